The fight tests level the hero up only by a plain button tap from one short of the mark. Nothing checks the common case, where a monster's death carries the hero over the threshold. A kill that brings the next level should still raise the level and deal the skill cards at the next room, and one card chosen should take effect just as it does for any other level up.

The level-up test sets PlayerEntity.experience to PlayerEntity.xpTable[1] - 1 and taps once. It asserts that the level is 2 and that the message shows. It then waits up to 300 frames for World.inSkills and reads the first card from uiskills.randomSkillCards. It taps to choose that card, waits for World.inSkills to clear, and checks two things: pointsToGiveOut is 0, and either the skills' sum rose or, for the heal card 4, lives are full. The experience gained from a monster's death is checked only in the first test, on a fresh hero far from any level. So the path where a kill's experience carries the hero past xpTable[1] is never exercised. That path matters: the kill's reward is applied while the death is being handled, and the level and the cards have to follow from it.

The existing card check is eight lines and is exactly what I want to repeat after a kill. I would rather not copy it. I will move those lines unchanged into a small helper that picks the first dealt card and checks that it took, and both level-up tests will call it. The existing test keeps every assertion in the same order, so nothing there is loosened. Only the location of the lines changes. A shared helper also keeps the heal-card exception, with its comment, in one place.

For the new case I use kill() the same way the first test does. Its setup runs before the fight, so it can set the experience there: it puts experience at xpTable[1] - 1 and records the level. The fight may take several blows. If hitting also earns experience, the level may come before the death rather than with it. To cover both, I assert the level is one higher than recorded rather than tying the level up to the final blow. I also skip the "You levelled up." text, because after a long fight it may already have scrolled past the " dies." line. I do check that the monster died. After the kill the room is clear, so I play on with playUntil until World.inSkills, within 30 turns, and then hand over to the helper. The helper's own framesUntil on World.inSkills then holds at once.

The numbers work out as follows. The comment says a level takes 100 experience, so xpTable[1] is probably 100. Today the hero reaches it only by tapping from 99. In the new case the hero starts at 99 and gains at least the kill's properties[type][14]. A kill worth 2, for example, leaves 101 experience and level 2, up from 1. One kill cannot plausibly reach xpTable[2], so the level rises by exactly one.

The test should pin down that a kill counts towards levelling and that the cards follow at the next room. It should also confirm that choosing one spends every point, exactly as the existing level-up test does. SkillsTest calls FightTest.skills(), which stays as it is.

@@ -40,6 +40,27 @@
 		phone.tapButton(true);
 		assertEquals(2, PlayerEntity.level);
 		assertTrue(phone.screen().contains("You levelled up."));
+		chooseTheFirstSkillCard();
+	}
+
+	@Test
+	public void aKillThatCrossesTheLevelLevelsUpAndDealsSkillCards() {
+		boot();
+		newGameToFirstRoom();
+		// one short of the level as the fight begins: the kill's experience carries the hero over
+		int[] level = new int[1];
+		EntitySprite m = kill(() -> {
+			PlayerEntity.experience = PlayerEntity.xpTable[1] - 1;
+			level[0] = PlayerEntity.level;
+		});
+		assertTrue(phone.screen().contains(m.name + " dies."));
+		assertEquals(level[0] + 1, PlayerEntity.level);
+		assertTrue(playUntil(() -> World.inSkills, 30));
+		chooseTheFirstSkillCard();
+	}
+
+	/** Waits for the skill cards dealt at the next room, chooses the first and checks that it took. */
+	void chooseTheFirstSkillCard() {
 		assertTrue(phone.framesUntil(() -> World.inSkills, 300));
 		int card = uiskills.randomSkillCards[0];
 		int skills = skills();
